The dollar-incentive picker only writes the chosen amount into a TextView. A screen that opens it cannot learn when the passenger changes the amount. It has to read the label back later, and it cannot react at once, for example to update a fare summary or enable a confirm button. The setup call should optionally accept something to be told the new amount whenever a tap on a radio, minus or plus changes it. It should only be told when the shown amount actually differs. Existing screens that pass no such thing must behave exactly as today.

Today setupIncentiveSelector wires one anonymous View.OnClickListener to the minus button, the plus button and the four incentive radios. The radio cases each call selectedText.setText with a fixed string: "$2.00", "$5.00", "$10.00" or "$15.00". The minus case either clears the group and sets "$0.00", or it delegates to selectPreviousRadio. The plus case delegates to selectNextRadio. Both helpers end in performClick on the target radio, so every amount change lands in one of the radio cases of that same listener. The only exception is the clearing branch of minus.

That design already gives me a single funnel. The weakness is that the funnel ends in the TextView and nowhere else. A caller passes in a dialog, a label, a SegmentedGroup and a starting value, then gets nothing back. Three screens use this selector: the airport pickup confirm dialog, the advanced booking confirm fragment and the pending-timeout fragment. To know what the passenger picked, each of them probably reads the label text when the dialog closes. None of them can respond while the dialog is still open.

What I want is an optional callback that receives the amount string whenever the selector changes what it shows. It should be a small nested interface, OnIncentiveChangedListener, with a single method that takes the amount as a String. I pass the same display string that goes into the label, not a parsed number, for two reasons. The starting value already travels as a string ("$5.00", "None", or something free-form), and every caller stores or compares it that way. Changing the type would push parsing into this helper and risk disagreeing with how the rest of the program stores the incentive.

To keep the three existing call sites compiling and behaving identically, the four-argument setupIncentiveSelector stays. It becomes a one-line delegate to a new five-argument version that passes null for the listener. The five-argument version carries the real body and the original javadoc, extended to describe the listener. The new parameter is final because the anonymous listener captures it, in the same way selectedText and radioGroup are already final.

Inside the click listener, I replace each direct selectedText.setText in the four radio cases and in the clearing branch of minus with a call to a private helper, showAmount. This helper sets the text and then notifies the listener if there is one. I considered adding a notification after the switch statement instead. That would fire for the minus and plus cases as well as for the radio case they trigger through performClick, so one press would report twice. Putting the notification exactly where the text is set keeps it to one report per change, because plus and minus never set text themselves except when minus clears.

The second design choice is to report only real changes. showAmount compares the current label text with the new amount using TextUtils.equals, which accepts the CharSequence returned by getText. It calls the listener only when they differ. Two ordinary interactions make this matter. Tapping the radio that is already checked still fires onClick and still runs its case, so without the check the caller would hear "$5.00" again for no change. Pressing minus repeatedly while nothing is checked runs the clearing branch each time and would repeat "$0.00". With the comparison, both are silent after the first report. The text is still set unconditionally, which is harmless and keeps the label behaviour exactly as before.

The starting value is deliberately not reported. The block guarded by TextUtils.isEmpty and "None" sets the label directly and checks the matching radio with setChecked(true). setChecked does not go through performClick, so the click listener does not run. I leave that setText as a direct call rather than routing it through showAmount, and add a line to its comment saying so. A caller that passes a value in already knows it, and receiving it back during setup would look like a user change. The javadoc states this too.

Walking through examples helps check the behaviour. Suppose the dialog opens with currentValue "$5.00" and the user presses plus. Today selectNextRadio finds incentiveRadio5 checked and clicks the next child, and its case sets the label to "$10.00". Nothing else happens. With the listener, the same click reaches showAmount. The label held "$5.00", so the listener receives "$10.00". Pressing plus again gives "$15.00". A third press finds getChildAt past the end returning null, so selectNextRadio returns without clicking, the label stays "$15.00", and the listener hears nothing. This is correct, since nothing changed.

Now suppose currentValue is a free-form "$7.00". The label shows "$7.00" and no radio is checked. Pressing minus today finds currentRadio null, clears the group and sets "$0.00". With the listener the path is the same, and because "$7.00" differs from "$0.00" the listener receives "$0.00". A second minus press sets "$0.00" over "$0.00" and stays silent. Pressing plus instead of minus from that state selects the first child, and the listener receives "$2.00".

The minus branch that calls selectPreviousRadio needs nothing special. The previous radio's case does the notifying through performClick, just as the plus path does. The shared listener therefore stays a plain switch, and the only new state anywhere is the captured changeListener reference. showAmount itself is static and stateless. It takes the label, the amount and the possibly null listener, so it does not need to live inside the anonymous class.

The comment above the radio setOnClickListener calls says a direct tap and a plus or minus step both update the text. After the change that is still true, but it leaves out the new guarantee, so I extend it to say they also reach the change listener through the same path. A comment inside selectNextRadio says performClick updates any text bound to the radio. That remains accurate, so I leave it alone.

Some things stay exactly as they are. The method names, the four-argument signature, the label strings, the handling of null, empty and "None" starting values, and the silent no-op at either end of the group are all unchanged. Callers passing null as the listener get precisely today's behaviour, because showAmount sets the same text and skips the notification when the listener is null.

A test should pin several behaviours down. Opening with "$5.00" must not call the listener. Plus from "$5.00" must report "$10.00" once, not twice. Plus at "$15.00" must report nothing. Re-tapping the checked radio must report nothing. Minus from an unmatched starting value must report "$0.00" once, and a following minus must report nothing. A direct tap on incentiveRadio2 from a cleared state must report "$2.00". The four-argument overload should also be exercised, to show that the label still updates with no listener present.

@@ -91,11 +91,30 @@
     }
 
     /**
+     * Receives the amount text each time the incentive selector shows a different amount because
+     * of a tap on a radio or on the minus or plus button, for example "$5.00", or "$0.00" when the
+     * incentive is cleared.
+     */
+    public interface OnIncentiveChangedListener {
+        void onIncentiveChanged(String amount);
+    }
+
+    /**
+     * Same as the overload taking an OnIncentiveChangedListener, with no listener.
+     */
+    public static void setupIncentiveSelector(Dialog dialog, TextView selectedText, SegmentedGroup radioGroup, String currentValue) {
+        setupIncentiveSelector(dialog, selectedText, radioGroup, currentValue, null);
+    }
+
+    /**
      * If currentValue is exactly one of the four amounts, that radio is checked and the text is
      * set. Any other non-empty value except "None" is shown as text without checking a radio.
-     * Null, empty or "None" leaves the text and the group unchanged.
-     */
-    public static void setupIncentiveSelector(Dialog dialog, final TextView selectedText, final SegmentedGroup radioGroup, String currentValue) {
+     * Null, empty or "None" leaves the text and the group unchanged. The initial value never
+     * reaches changeListener; only later taps that change the shown amount do. changeListener may
+     * be null.
+     */
+    public static void setupIncentiveSelector(Dialog dialog, final TextView selectedText, final SegmentedGroup radioGroup, String currentValue,
+            final OnIncentiveChangedListener changeListener) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +127,7 @@
                         // Stepping below the first option clears the incentive
                         if (currentRadio == null || currentRadio == radioGroup.getChildAt(0)) {
                             radioGroup.clearCheck();
-                            selectedText.setText("$0.00");
+                            showAmount(selectedText, "$0.00", changeListener);
                         } else {
                             // This path is only reached with a checked radio after the first, so
                             // the previous child always exists here.
@@ -121,16 +140,16 @@
                         selectNextRadio(radioGroup);
                         break;
                     case R.id.incentiveRadio2:
-                        selectedText.setText("$2.00");
+                        showAmount(selectedText, "$2.00", changeListener);
                         break;
                     case R.id.incentiveRadio5:
-                        selectedText.setText("$5.00");
+                        showAmount(selectedText, "$5.00", changeListener);
                         break;
                     case R.id.incentiveRadio10:
-                        selectedText.setText("$10.00");
+                        showAmount(selectedText, "$10.00", changeListener);
                         break;
                     case R.id.incentiveRadio15:
-                        selectedText.setText("$15.00");
+                        showAmount(selectedText, "$15.00", changeListener);
                         break;
                 }
             }
@@ -138,7 +157,8 @@
         dialog.findViewById(R.id.minus_button).setOnClickListener(listener);
         dialog.findViewById(R.id.plus_button).setOnClickListener(listener);
         // The radios get the same listener so that a direct tap and a plus or minus step both
-        // update the text. The checked state itself is kept by the radio group.
+        // update the text and reach changeListener through showAmount. The checked state itself
+        // is kept by the radio group.
         dialog.findViewById(R.id.incentiveRadio2).setOnClickListener(listener);
         dialog.findViewById(R.id.incentiveRadio5).setOnClickListener(listener);
         dialog.findViewById(R.id.incentiveRadio10).setOnClickListener(listener);
@@ -146,7 +166,8 @@
 
         if (!TextUtils.isEmpty(currentValue) && !"None".equals(currentValue)) {
             // The text is set before the switch so that values without a matching radio are still
-            // displayed.
+            // displayed. It is set directly rather than through showAmount, and setChecked does not
+            // fire the click listener, so changeListener does not hear the starting value.
             selectedText.setText(currentValue);
             switch (currentValue) {
                 case "$2.00":
@@ -162,6 +183,19 @@
                     ((RadioButton) dialog.findViewById(R.id.incentiveRadio15)).setChecked(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows amount in selectedText and tells changeListener, if there is one, but only when the
+     * shown text really changes. Tapping the radio that is already checked, or pressing minus while
+     * "$0.00" is shown, therefore does not call the listener again.
+     */
+    private static void showAmount(TextView selectedText, String amount, OnIncentiveChangedListener changeListener) {
+        boolean changed = !TextUtils.equals(selectedText.getText(), amount);
+        selectedText.setText(amount);
+        if (changed && changeListener != null) {
+            changeListener.onIncentiveChanged(amount);
         }
     }
 
